The message box gives up on the connection when the network drops and never picks it up again by itself. If the screen opens while offline, or the network goes away and comes back, the error bar stays until the user taps it, even though the network is already back. The network-restored callback does nothing today. When connectivity returns, the box should reconnect on its own and show that it is connecting. Rapid network flapping must not start a burst of attempts. Integrators should be able to turn the behaviour off and tune how often it may fire.

The presenter registers itself as a network status listener in `onBindView`, and `onDisconnected` shows the network error text when no status is visible. The matching `onConnected` has an empty body. Only the bind-time connect in `onBindView` and a tap on the error bar (`errorClickHandle`) ever start a new connection. Even when the device is online again, the websocket stays closed and the error bar stays up until the user acts.

The worst case is binding while offline. In that branch `onBindView` flags the connection as manually closed with `setManualClose(true)`, shows the network error text and never calls `initOrCheckConnection`. The comment there says only an error tap or status 0 clears the flag. So a user who opens the box in a tunnel and comes out into coverage sees a stale error and an empty list until they tap. The same happens after a drop: when status 0 arrives with no network, `status` clears the manual-close flag and shows the error text, and then nothing reconnects when the network returns.

The fix belongs in `onConnected`, because the listener is already registered for exactly this event. When it fires, I check whether the connection is already open or connecting, using `isOpen()` and `isConnecting()` as `initOrCheckConnection` and `errorClickHandle` already do. If neither is true, I clear the manual-close flag, start `initOrCheckConnection` and call `showConnecting()`, which is the same feedback a tap gives once the retry limit has been reached. I considered simply calling `errorClickHandle()` from `onConnected`. That would couple a user-tap handler to a system event, and under the retry limit it reconnects without showing any status, which is the wrong feedback for an automatic recovery.

Heartbeat needs care. `onBindView` passes `true` for the first connect, and taps pass `false`. If the view was bound offline, that first connect never happened, so the first connect after the network returns is really the bind-time connect and should carry the heartbeat. I track this with a `firstConnectPending` flag. It is set in the offline branch of `onBindView`, cleared in the online branch, and consumed by whichever path connects first. When auto-reconnect is off and the user taps instead, `errorClickHandle` keeps passing `false` as it does today but also clears the flag. Otherwise a later network restore would wrongly call `prepare().setHeartbeat(true)` on an unrelated reconnect.

Flapping is the next concern. `initOrCheckConnection` hands the work to the IO pool through `runTask`. When two `onConnected` events arrive close together, `isConnecting()` may still be false on the second one, because the background task may not have started yet. I add a minimum gap between automatic attempts. It is kept as a timestamp of the last automatic reconnect and compared with `System.currentTimeMillis()`, with a default of 3000 ms. The timestamp starts at 0, so the first restore always passes.

Lifecycle is the third concern. `onDestroy` removes the UI message listener and the status callback, but it never unregisters the network listener. Until now that mattered little, because `onConnected` did nothing. Now it touches the view and starts connections, and a network change after destroy must not reconnect a connection that `onDestroy` has just released on the IO pool. I add a `bound` flag that is set at the start of `onBindView` and cleared at the start of `onDestroy`, and `onConnected` returns early when it is false. I do not change `onDisconnected`, because its behaviour is outside this task.

The option itself is a pair of public accessors, `setAutoReconnectOnNetworkRestore` and `isAutoReconnectOnNetworkRestore`, plus `setAutoReconnectInterval` and `getAutoReconnectInterval`. The feature defaults to on, because recovering by itself is what the screen should do. A host that wants the old tap-only behaviour can switch it off. `MessageBoxActivity` builds the presenter with `new BoxPresenter()` and later fetches it through `getPresenter(BoxPresenter.class)`, so it can set these before or after binding. The constructor, the existing public members and `ConnectionManager.addStatusCallback(BoxPresenter)` are untouched. Negative intervals are clamped to 0, which means no throttling at all.

Here is a first example. The view is bound offline, and the network comes back at a wall-clock time of, say, 1,000,000 ms. Today nothing happens: the error text stays, the manual-close flag stays true, and the websocket never opens. With the change, `bound` is true, the option is on, and the connection is neither open nor connecting. The gap is 1,000,000 − 0, which is at least 3000, so the timestamp becomes 1,000,000, the manual-close flag is cleared, `initOrCheckConnection(true)` runs because `firstConnectPending` was true, and `showConnecting()` replaces the error bar.

Here is a second example. A second `onConnected` arrives at 1,001,000 ms, before the background task has marked the connection as connecting. Without the gap, a second `prepare()`/`checkOrConnect()` could be queued. With it, the gap is 1,000 ms, which is less than 3000, so the call returns. If the restore comes after the retry limit was reached, meaning status 3 and the connection not open, the same path runs with heartbeat `false`, because the bind-time connect already happened.

Some states must stay as they are. If `status` reported 4 and the connection is open, `onConnected` returns before touching the view, so the hidden status stays hidden. `errorClickHandle` keeps the same branches, conditions and messages; it only clears the pending-heartbeat flag where it already starts a connection. `status`, `handleMessage` and the chat list code are untouched.

The `onConnected` callback is probably delivered on the main thread, like the disconnect callback that already calls `getView()`. That matches how the tap path calls `showConnecting()` directly. The connection work itself still goes through `runTask`, so nothing blocking runs on the caller's thread. `ConnectionHolder.getInstance()` is called inline each time, in the file's style, rather than kept in a local variable whose type I would have to assume.

The comment in the offline branch of `onBindView` has to change, because a restored network now also clears the manual-close flag. The `onDestroy` comment about ordering gains a note that `bound` is cleared first.

A test should pin down the following. Binding offline and then firing `onConnected` calls `initOrCheckConnection` with `true` and shows connecting. A second call within the interval does nothing. A call while `isOpen()` is true does nothing. With the option off, `onConnected` does nothing. After `onDestroy`, `onConnected` does nothing. A tap reconnect while offline-bound still passes `false`, and a later restore then passes `false` as well.

@@ -32,6 +32,34 @@
 
     private static final String TAG = "EChat_MVP";
 
+    /**
+     * Default shortest gap, in milliseconds, between two reconnects started by a restored network.
+     */
+    private static final long DEFAULT_AUTO_RECONNECT_INTERVAL = 3000L;
+
+    /**
+     * Whether a restored network reconnects on its own, without a tap on the error bar.
+     */
+    private boolean autoReconnectOnNetworkRestore = true;
+
+    private long autoReconnectInterval = DEFAULT_AUTO_RECONNECT_INTERVAL;
+
+    /**
+     * Time of the last automatic reconnect; 0 means none has run yet.
+     */
+    private long lastAutoReconnectTime = 0L;
+
+    /**
+     * Set when the view was bound without network, so the bind-time connect with heartbeat is
+     * still owed to the first connection that starts.
+     */
+    private boolean firstConnectPending = false;
+
+    /**
+     * True between onBindView and onDestroy; network callbacks outside that window are ignored.
+     */
+    private boolean bound = false;
+
     public final Observer<Integer> unreadCountObserver = new Observer<Integer>() {
 
         @Override
@@ -151,6 +179,8 @@
             } else {
                 // This guard keeps a second connect attempt from starting while one is in flight.
                 if (!ConnectionManager.ConnectionHolder.getInstance().isConnecting()) {
+                    // A tap keeps heartbeat off, but it settles the pending first connect.
+                    firstConnectPending = false;
                     initOrCheckConnection(false);
                     getView().showConnecting();
                 }
@@ -163,6 +193,7 @@
             // Under the retry limit, a tap reconnects only when the network is up, and no status
             // is shown.
             if (NetworkUtils.isConnected()) {
+                firstConnectPending = false;
                 initOrCheckConnection(false);
             }
         }
@@ -220,6 +251,7 @@
 
     @Override
     public void onBindView() {
+        bound = true;
         MessageBoxActivity activity = (MessageBoxActivity) getView().getActivity();
         UiMessageUtils.getInstance().addListener(this);
         // Observers are tied to the activity lifecycle and stop on its own once it is destroyed.
@@ -232,10 +264,13 @@
 
         if (NetworkUtils.isConnected()) {
             // Heartbeat is on for the first connect from binding; retries from a tap pass false.
+            firstConnectPending = false;
             initOrCheckConnection(true);
         } else {
-            // With no network, the connection is flagged as manually closed until an error tap or
-            // status 0 clears the flag.
+            // With no network, the connection is flagged as manually closed until an error tap,
+            // status 0 or a restored network clears the flag. The bind-time connect is owed to
+            // whichever of them connects first.
+            firstConnectPending = true;
             ConnectionManager.ConnectionHolder.getInstance().setManualClose(true);
             getView().showNetworkErrorText();
         }
@@ -243,6 +278,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a late network change cannot reconnect what release() is closing.
+        bound = false;
         super.onDestroy();
         UiMessageUtils.getInstance().removeListener(this);
         // Callbacks are removed first, so release() cannot send status updates to a destroyed
@@ -271,7 +308,33 @@
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-
+        if (!bound || !autoReconnectOnNetworkRestore) {
+            return;
+        }
+        if (DebugConfig.isDebug()) {
+            LogUtils.iTag(TAG, "Network restored: " + networkType);
+        }
+        // An open or opening connection needs nothing from a restored network.
+        if (ConnectionManager.ConnectionHolder.getInstance().isOpen()
+                || ConnectionManager.ConnectionHolder.getInstance().isConnecting()) {
+            return;
+        }
+        // The connect runs on the IO pool, so isConnecting may still be false for a quick second
+        // event; the interval keeps network flapping from queueing several attempts.
+        long now = System.currentTimeMillis();
+        if (now - lastAutoReconnectTime < autoReconnectInterval) {
+            if (DebugConfig.isDebug()) {
+                LogUtils.iTag(TAG, "Network restored: reconnect skipped, last one too recent");
+            }
+            return;
+        }
+        lastAutoReconnectTime = now;
+        ConnectionManager.ConnectionHolder.getInstance().setManualClose(false);
+        // If the view was bound offline, this is the bind-time connect and keeps its heartbeat.
+        boolean heartbeat = firstConnectPending;
+        firstConnectPending = false;
+        initOrCheckConnection(heartbeat);
+        getView().showConnecting();
     }
 
     /**
@@ -339,6 +402,30 @@
         activity.viewModel.getUnreadCount().observe(getView().getActivity(), unreadCountObserver);
     }
 
+    /**
+     * Turns the automatic reconnect on a restored network on or off. It is on by default; when
+     * off, the user reconnects by tapping the error bar as before.
+     */
+    public void setAutoReconnectOnNetworkRestore(boolean enabled) {
+        this.autoReconnectOnNetworkRestore = enabled;
+    }
+
+    public boolean isAutoReconnectOnNetworkRestore() {
+        return autoReconnectOnNetworkRestore;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two automatic reconnects. Negative values
+     * are treated as 0, which turns the throttling off.
+     */
+    public void setAutoReconnectInterval(long intervalMillis) {
+        this.autoReconnectInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getAutoReconnectInterval() {
+        return autoReconnectInterval;
+    }
+
     public final <TH extends ThreadUtils.Task> void runTask(TH task) {
         // Runs at priority 10 on the IO thread pool.
         ThreadUtils.executeByIo(task, 10);
